The microphone wrapper repeats itself in ways that make it easy to break. The mono, 16-bit, microphone settings are written out twice, once to size the buffer and once to build the recorder. If someone edits one copy and forgets the other, the buffer no longer matches the recorder. `start` and `stop` copy the same permission-and-recorder guard and the same running-flag bookkeeping. `allAmplitude` and the constructor nest their main work inside conditions.

I'd like a tidier version with one source of truth for the recording format and one place for the start/stop logic. Nothing callers see should change.

Today `initRecorder` asks `AudioRecord.getMinBufferSize` for a buffer size using `SAMPLE_RATE`, `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT`. The very next statement passes the same three values again to the `AudioRecord` constructor, along with `MediaRecorder.AudioSource.MIC`. The two calls only agree because someone typed the same constants twice. If the encoding changed in one call and not the other, `minSize` would be computed for one format while the recorder was opened with another. `allAmplitude` reads exactly `minSize` shorts, so that mismatch would quietly distort every read. The comment "We are using 16 bits" sits next to the first call and describes a choice that really belongs to the class as a whole.

`SAMPLE_RATE` is already a named constant, and other code depends on it: `MicData` divides by it, and a test helper converts milliseconds to samples with it. The channel configuration, encoding and audio source deserve the same treatment, but as private constants. Nothing outside needs them, and keeping them private adds no new surface that other files could start to rely on. `SAMPLE_RATE` keeps its name, type and value, so those callers are untouched. I'll move the "16 bits" remark onto the encoding constant, where it now belongs. Both calls in `initRecorder` then read the format from the same names and cannot drift apart.

The second duplication is `start` and `stop`. Each checks `canRun()`, calls one recorder method and sets `isRunning`. The only differences are which recorder method runs and which boolean is stored. I'll route both through one private method that takes the desired state. It returns early when `canRun()` is false, calls `startRecording()` or `stop()` according to the argument, and then stores the argument in `isRunning`. `start` and `stop` stay public with the same signatures. `MainActivity` calls both directly and the test calls `start`, so they must keep existing and keep their names.

I could also fold the flag update into the recorder's own recording state and drop `isRunning`. But `canSample` is documented as depending on whether `start` was called and `stop` has not been called since. That is exactly what the flag tracks, so I keep the flag and only centralise where it is written.

Behaviour has to match precisely, including the odd cases. Today calling `stop()` without a prior `start()` still calls `recorder.stop()` when `canRun()` is true, and sets `isRunning` to false. The helper does the same, because it does not consult `isRunning` before acting. When `canRun()` is false, neither method touches the recorder or the flag today. The early return keeps that: `isRunning` is assigned only after the recorder call, inside the path that passed the guard. If `startRecording()` throws, the flag stays unchanged, just as it does now, because the assignment comes after the call.

`allAmplitude` wraps its whole body in `if(canRun())`. It then indexes the buffer with a counter bounded by `minSize` rather than by the array it just allocated. The array is created with length `minSize`, so the two bounds are equal. Iterating the array directly with a for-each states that more plainly and removes the separate index. An early return of the empty list when `canRun()` is false flattens the nesting without changing the result. The read call itself stays identical, still passing `audioBuffer.length`, which equals `minSize`. The doc comment on `initRecorder` says the buffer size is also the read length, and that remains true.

A concrete check: suppose a read fills the buffer with -300, 0 and 125 at its first three positions. The current loop yields 300.0, 0.0 and 125.0 for those, and the for-each yields the same. `Math.abs` on a short still promotes to int, so -32768 becomes 32768 and then 32768.0f in both versions rather than overflowing. When the permission has been revoked, `canRun()` is false and both versions return an empty list without allocating the buffer or calling `read`.

The constructor tests `!hasPermission()` and puts the permission screen first, with the real work in the `else`. Testing the positive condition and calling `initRecorder()` in the first branch reads more naturally. It does not change which branch runs for a given permission state. With permission, the recorder is built; without it, `ConfirmPermitionActivity` is started and `recorder` stays null. `MainActivity` probably relies on that null: it checks `hasPermission() && !hasRecorder()` before calling `initRecorder()` itself.

I am deliberately leaving some things alone. `minSize` could be negative if the platform rejects the format, and the return value of `read` is ignored. Both are genuine concerns, but addressing them would change results or exceptions, and this work is meant to be behaviour-neutral. The class header comment about `start`, `stop` and `allAmplitude` acting only under `canRun` stays accurate.

For tests, the useful pins are these. `canSample()` is true after `start()` and false after a following `stop()`. Both `start()` and `stop()` leave `canSample()` false and do not throw when no recorder exists. `allAmplitude()` returns an empty list in that state and otherwise a list whose size equals the buffer size, with every element non-negative. The existing `MicDataTest` already exercises `start` followed by `allAmplitude`, so it should pass unchanged. Any test converting milliseconds via `SAMPLE_RATE` still sees 44100.

@@ -27,17 +27,21 @@
     private Context context;
     private AudioRecord recorder = null;
     public static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    // We are using 16 bits
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
     private int minSize;
     private boolean isRunning;
 
     public SoundMeter(Context context){
         this.context = context;
         this.isRunning = false;
-        if(!hasPermission()){
-            context.startActivity(new Intent(context, ConfirmPermitionActivity.class));
+        if(hasPermission()){
+            initRecorder();
         }
         else {
-            initRecorder();
+            context.startActivity(new Intent(context, ConfirmPermitionActivity.class));
         }
     }
 
@@ -50,27 +54,32 @@
      * the read length in allAmplitude.
      */
     public void initRecorder(){
-        // We are using 16 bits
         // Calculate the buffer size to use
-        minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
+        minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
         // Create the AudioRecord object
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize);
+        recorder = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT,
+                minSize);
     }
 
     public void start(){
-        if(canRun()){
-            recorder.startRecording();
-            isRunning = true;
-        }
+        setRecording(true);
     }
 
     public void stop(){
-        if(canRun()){
+        setRecording(false);
+    }
+
+    private void setRecording(boolean recording){
+        if(!canRun()){
+            return;
+        }
+        if(recording){
+            recorder.startRecording();
+        }
+        else {
             recorder.stop();
-            isRunning = false;
         }
+        isRunning = recording;
     }
 
     /**
@@ -79,12 +88,13 @@
      */
     public List<Float> allAmplitude(){
         List<Float> result = new ArrayList<>();
-        if(canRun()) {
-            short[] audioBuffer = new short[minSize];
-            recorder.read(audioBuffer, 0, audioBuffer.length);
-            for(int i = 0; i < minSize; ++i){
-                result.add((float) Math.abs(audioBuffer[i]));
-            }
+        if(!canRun()) {
+            return result;
+        }
+        short[] audioBuffer = new short[minSize];
+        recorder.read(audioBuffer, 0, audioBuffer.length);
+        for(short sample : audioBuffer){
+            result.add((float) Math.abs(sample));
         }
         return result;
     }
